The account SDK is only initialised a second after the activity is created, and anything the game sends in that window is lost. Role reports (entering a server, creating a role, levelling up) are silently dropped, and a login requested that early goes to an SDK that has not finished initialising. A game that logs in or reports its role right after start-up therefore loses data the channel needs, or leaves the player without a login screen. Early role reports and login requests should be held and carried out, in their original order, once initialisation completes.

Right now `onCreate` posts `_initYD` with a 1000 ms delay, and `isSdkInited` only turns true inside `onInitResult`, which comes after that. `upload` opens with `if (!isSdkInited) return;`, and the comment above that line says early events are "dropped, not queued". `login` calls `YDAccount.getInstance().login(activity)` with no check at all. So in the first second or more, every role report disappears without a trace. A login request reaches an SDK whose `init` has not run yet, and it probably either does nothing or fails inside the SDK.

This matters for how games actually behave. Many of them auto-login at launch and send `role_login_success` as soon as the player is back in a server. If that happens quickly, the channel never sees the enterServer report for that session. The `onCreate` comment even says that uploads are dropped in that window while the lifecycle forwards still go through, so the gap is known. It is not handled.

I want two things. Role reports that arrive before init should be kept and submitted once init has run. A login that is requested before init should be started from the init callback. Both belong to this class's own job of bridging the SDK, and both hinge on the same moment, which is when `onInitResult` fires. So I give that moment a single private method, `_onSdkReady`. The callback calls it where it used to just set the flag. It sets `isSdkInited`, drains the held reports in order, and then starts a deferred login if one is pending.

For the reports, I first split the event-type mapping out of `upload` into a small static `_sdkEventType`. It returns "enterServer", "createRole" or "levelUp" for the three known types and null otherwise. `upload` uses it as a filter before anything else, so unrelated event types are never queued. The existing submission body moves into `_submitRoleData(JSONObject)`. That method starts the same way the old `upload` body did: it builds `data`, reads `eventType` with `getString`, maps it, and puts `type`. The seven required role fields, the placeholder fields and `submitExtraData` stay exactly where they were. Because of this, the comment about a missing field skipping `submitExtraData` stays true, and a report made after init goes down exactly the old path.

Threading is the part that needs care. `upload` and `login` come from the game side, which may not be the main thread. `onInitResult` probably arrives on the main thread. A plain flag check followed by a queue append could lose a report if init completes between the check and the append, because the queue would already have been drained. I therefore add a dedicated `initLock`. `upload` and `login` check the flag and queue under it. `_onSdkReady` sets the flag and drains under it. The held reports are submitted while the lock is held, so a report arriving at that moment waits and is then submitted after them. That keeps arrival order intact.

`upload` still submits outside the lock once it has seen the flag set. I don't want every normal report to serialise on the lock longer than the flag check takes. Order between two concurrent post-init uploads was never guaranteed anyway.

The queued entries are copies made with `new JSONObject(jsonObject.toString())`, not references. Games often reuse or mutate one JSON object for their reports. Keeping the reference would mean a report queued as create_role could be submitted with values from a later call. The copy captures the values as they were at call time. If the copy somehow fails to parse, the report is skipped with a stack trace, the same way the file handles JSON failures everywhere else.

The queue is bounded by `MAX_PENDING_UPLOADS`, set to 20. When it is full, the oldest entry is removed with `remove(0)` before the new one is added. A second's worth of reports will normally be far below that. The bound only guards against a game that loops level-up reports while init is stalled. For levelUp in particular, the newest report is the most useful one, which is why the oldest goes first.

For login, a boolean `pendingLogin` is enough. Several early login requests collapse into a single login started from `_onSdkReady`. The SDK presents one login screen, and opening it twice would only confuse the player. After init, `login` behaves as before. The deferred login now runs on whatever thread delivers `onInitResult`, probably the main thread, which suits a call that opens UI. The same applies to the drained reports' `submitExtraData` calls.

Here are a few concrete cases. A `role_login_success` upload 300 ms after `onCreate`, carrying roleId "42", roleLevel 5 and the other fields, returns immediately today and nothing is ever sent. With the new code it is copied into `pendingUploads`. When `onInitResult` fires, `_submitRoleData` submits it with type "enterServer", zoneid from serverId, rolelevel 5, and so on, exactly as a post-init upload would. An upload with eventType "chat" is ignored both before and after the change, because `_sdkEventType` gives null and `upload` returns before queuing.

There is one small difference in the filter. `upload` reads `eventType` with `optString(..., "")` rather than `getString`. A report without an eventType used to throw a JSONException that was caught and printed. It is now ignored quietly. Either way nothing is submitted, so callers see the same result. Inside `_submitRoleData`, `getString` stays, and the missing-field behaviour there is unchanged.

Comments that become false need mending. These are the class header, which says upload drops every event until init; the `isSdkInited` field doc, which says it is set from onInitResult and checked by upload; the `upload` comment; the three-type mapping comment, which moves to `_sdkEventType`; the `onCreate` comment about uploads being dropped; and the `onInitResult` comment. The new state lives in instance fields, not static ones. The tests that reset `YDManager.ydManager = null` before calling `sharedManager()` therefore start each run with an empty queue and no pending login. `sharedManager` itself and the public names stay as they are. Payment, logout, exit and real-name handling are not touched.

A test should pin down a few behaviours. An upload before `onInitResult` leads to exactly one `submitExtraData` once the init callback runs, with the values from call time even if the caller mutates its object afterwards. Several early uploads are submitted in arrival order. An upload after init is submitted immediately, as before. An unknown event type is never submitted. Two early `login` calls produce a single SDK login after init, and a login after init goes straight through. A queue filled past 20 entries should keep only the 20 newest.

@@ -1,7 +1,8 @@
 /*
  * Bridges the YD account SDK to XAMain's login, payment, stat and lifecycle interfaces through one
- * lazily created instance. onCreate schedules SDK initialisation one second later, and upload
- * drops every event until the init callback sets isSdkInited. Payment takes two calls in order:
+ * lazily created instance. onCreate schedules SDK initialisation one second later; role reports
+ * from upload and login requests that arrive before the init callback are held and replayed once
+ * it has run. Payment takes two calls in order:
  * workParams stores the order JSON and work starts the SDK payment from it. Login, logout,
  * account-switch, payment and real-name results arrive through the YDCallBack and are relayed to
  * the game with XAMain.dybCallback on "mSDK". The static birthday ties that callback to
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YDManager implements XAGameInterf, XAWorkInterf, XAStatInterf, XACallFuncInterf, XALifeCycleInterf,
         XALifeCycleExInterf {
     public static YDManager ydManager = null;
@@ -41,9 +45,22 @@
     private Activity activity;
 
     /**
-     * Set only from onInitResult, which runs at least one second after onCreate; upload checks it.
+     * Set only from _onSdkReady, which onInitResult calls at least one second after onCreate;
+     * upload and login check it under initLock.
      */
     private boolean isSdkInited = false; // 记录SDK是否初始化过
+
+    /** Guards isSdkInited, pendingUploads and pendingLogin between the game and the init callback. */
+    private final Object initLock = new Object();
+
+    /** Upper bound on role reports held while init is pending; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_UPLOADS = 20;
+
+    /** Copies of role reports that arrived before init finished, in arrival order. */
+    private final List<JSONObject> pendingUploads = new ArrayList<JSONObject>();
+
+    /** True when login was asked for before init finished; the init callback then starts it. */
+    private boolean pendingLogin = false;
 
     /**
      * authState and birthday hold the anti-addiction values from the latest login or real-name
@@ -106,6 +123,14 @@
 
     @Override
     public void login(JSONObject jsonObject) {
+        // A login asked for before the delayed init has finished is remembered and started from
+        // the init callback; several early requests start a single login.
+        synchronized (initLock) {
+            if (!isSdkInited) {
+                pendingLogin = true;
+                return;
+            }
+        }
         YDAccount.getInstance().login(activity);
     }
 
@@ -165,22 +190,75 @@
 
     @Override
     public void upload(JSONObject jsonObject) {
-        // Events arriving before the delayed init has finished are dropped, not queued.
-        if (!isSdkInited) return;
-
+        // Only the three role events are worth keeping; any other type, or a missing eventType,
+        // is ignored before anything is queued.
+        if (_sdkEventType(jsonObject.optString("eventType", "")) == null) return;
+
+        // Role reports arriving before the delayed init has finished are copied into a queue and
+        // submitted, in arrival order, from the init callback. The check and the queueing share
+        // initLock with _onSdkReady so no report can slip in after the queue has been drained.
+        synchronized (initLock) {
+            if (!isSdkInited) {
+                if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                    // The oldest report is given up first when the queue is full.
+                    pendingUploads.remove(0);
+                }
+                try {
+                    // A copy, so later changes the caller makes to its object do not alter what
+                    // is submitted.
+                    pendingUploads.add(new JSONObject(jsonObject.toString()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+
+        _submitRoleData(jsonObject);
+    }
+
+    /**
+     * Called once the SDK reports its init result: marks it usable, submits the held role reports
+     * in order and starts a login that was asked for while init was still pending.
+     */
+    private void _onSdkReady() {
+        boolean loginRequested;
+        synchronized (initLock) {
+            isSdkInited = true;
+            for (JSONObject pending : pendingUploads) {
+                _submitRoleData(pending);
+            }
+            pendingUploads.clear();
+            loginRequested = pendingLogin;
+            pendingLogin = false;
+        }
+        if (loginRequested) {
+            YDAccount.getInstance().login(activity);
+        }
+    }
+
+    /**
+     * Three event types map to the SDK's type names: role_login_success to enterServer,
+     * create_role to createRole, setLevel to levelUp; every other type gives null and submits
+     * nothing.
+     */
+    private static String _sdkEventType(String eventType) {
+        if (eventType.equals("role_login_success")) {
+            return "enterServer";
+        } else if (eventType.equals("create_role")) {
+            return "createRole";
+        } else if (eventType.equals("setLevel")) {
+            return "levelUp";
+        }
+        return null;
+    }
+
+    private void _submitRoleData(JSONObject jsonObject) {
         try {
             JSONObject data = new JSONObject();
-            String eventType = jsonObject.getString("eventType");
-            // Three event types map to the SDK's type names: role_login_success to enterServer,
-            // create_role to createRole, setLevel to levelUp; every other type submits nothing.
-            if (eventType.equals("role_login_success") || eventType.equals("create_role") || eventType.equals("setLevel")) {
-                if (eventType.equals("role_login_success")) {
-                    data.put("type", "enterServer");
-                } else if (eventType.equals("create_role")) {
-                    data.put("type", "createRole");
-                } else if (eventType.equals("setLevel")) {
-                    data.put("type", "levelUp");
-                }
+            String type = _sdkEventType(jsonObject.getString("eventType"));
+            if (type != null) {
+                data.put("type", type);
                 // All seven role fields are required; if any is missing, the JSONException skips
                 // submitExtraData entirely.
                 String roleId = jsonObject.getString("roleId");
@@ -237,8 +315,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // new Handler() binds to the calling thread's looper, normally the main thread inside
-        // onCreate, and _initYD runs 1000 ms later; in that window uploads are dropped while the
-        // lifecycle forwards below still reach YDAccount.
+        // onCreate, and _initYD runs 1000 ms later; in that window role reports and login requests
+        // are held for the init callback while the lifecycle forwards below still reach YDAccount.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -323,8 +401,9 @@
             @Override
             public void onInitResult(String data) {
                 Log.e("hz", "result: " + data);
-                // Marks the SDK usable whatever data reports; only the log shows the result.
-                isSdkInited = true;
+                // Marks the SDK usable whatever data reports; only the log shows the result. Role
+                // reports and a login held back before this point are carried out now, in order.
+                _onSdkReady();
             }
 
             @Override
